The round trip reads its XML file back through a reader that is never closed. That reader decodes bytes with the platform's default charset, while the marshaller writes the file as UTF-8. Any non-ASCII id or content type in a template could therefore come back garbled on some systems. Reading the file back should honour the encoding the file declares and should not leave the file open.

Today the test marshals the template twice, once to standard output and once to `new File(DOCKINGPANE_XML)`. It then unmarshals with `um.unmarshal(new FileReader(DOCKINGPANE_XML))`. A `FileReader` is the old idiom for opening a text file, and it has two weaknesses here. First, it turns bytes into characters with the JVM's default charset before the XML parser sees them. The parser is handed characters, so it cannot act on the encoding named in the XML declaration. The marshaller's default output encoding is UTF-8, so reader and writer only agree when the platform default is also UTF-8 or the content is pure ASCII. Second, the reader is created inline and never closed, so the file handle stays open for the rest of `main`. On Windows that also holds a lock on the very path in the constant.

The clearest fix is to give JAXB the `File` itself. `Unmarshaller.unmarshal(File)` opens the file as bytes, lets the parser choose the decoding from the declaration, and closes the stream when it is done. I considered keeping a reader inside try-with-resources with an explicit UTF-8 `InputStreamReader`. That would still hard-code an encoding the code does not choose itself, and it is more text for the same result. The write side already passes a `File`, so both directions end up using the same idiom.

Both calls then need a `File` for the same path. Rather than wrapping the path string in `new File(...)` twice, I turn the private constant into a `File` named `DOCKINGPANE_FILE` that holds the same path. The Javadoc above it still describes it correctly as the fixed location that is written and read. The constant is private, so nothing outside depends on its name. `FileReader` is no longer used, so its import goes. `main` keeps `throws IOException`. Declaring an exception that is not thrown is legal, and the signature stays as it is. The output and the file location stay the same.

For the sample data as built here, every id and content type is ASCII, for example "Tab7 child" and "Tab8_Content". Those bytes decode the same way under any common default charset, so the printed dump is identical before and after. The difference shows up with a value such as a content type "Überblick". The marshaller writes the "Ü" as the two UTF-8 bytes C3 9C. Under a windows-1252 default, the current reader hands the parser "Ãœberblick". With the `File` overload, the parser reads the UTF-8 declaration and returns "Überblick".

A useful check for this test is to put one non-ASCII character into a tab's content type and compare the value after the round trip with the original. It should match regardless of the JVM's `file.encoding`. The rest of the printed tree should be unchanged.

@@ -8,7 +8,6 @@
 package calveVik;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -21,7 +20,7 @@
 	  /**
 	   * Fixed location that the first marshal writes to and the unmarshal later reads from.
 	   */
-	  private static final String DOCKINGPANE_XML = "C:\\temp\\dockingPane-jaxb.xml";
+	  private static final File DOCKINGPANE_FILE = new File("C:\\temp\\dockingPane-jaxb.xml");
 
 	  /**
 	   * Runs the round trip; any JAXB or file error is thrown out of main instead of being
@@ -147,7 +146,7 @@
 		  // Write to System.out and to File
 		  m.marshal(dockingPaneTmplt, System.out);
 		  // A second marshal call writes the same tree to the file that is read back below.
-		  m.marshal(dockingPaneTmplt, new File(DOCKINGPANE_XML));
+		  m.marshal(dockingPaneTmplt, DOCKINGPANE_FILE);
 		  
 		  System.out.println();
 
@@ -156,8 +155,10 @@
 		  
 		  // create the Unmarshaller
 		  Unmarshaller um = context.createUnmarshaller();
-		  // Reading the file back rebuilds a new template from the XML alone.
-		  DockingPaneTemplate dockingPaneTmplt2 = (DockingPaneTemplate)um.unmarshal(new FileReader(DOCKINGPANE_XML));
+		  // Reading the file back rebuilds a new template from the XML alone. Passing the File
+		  // itself lets the parser take the encoding from the XML declaration the marshaller
+		  // wrote, and JAXB opens and closes the underlying stream on its own.
+		  DockingPaneTemplate dockingPaneTmplt2 = (DockingPaneTemplate)um.unmarshal(DOCKINGPANE_FILE);
 		  
 		  // The printed dump walks the nested pane too, so both levels of the tree appear in the
 		  // output.
